Each time a new set of search suggestions arrives, the whole list is redrawn. If the count changed, every old row is removed and every new one inserted. If it did not, every row is rebound. While someone types, suggestions that are still valid flicker and reload their icons. Rows that stay should stay put, and only what really differs should update. Dividers and click effects must still match each row's place, and the best matches must not end up above the visible area. A tap must report the game and index the row has at that moment, and a row already being removed should report nothing.

The cause sits in `setDataList`. It looks at one thing, whether the old and new sizes differ, and picks between two blunt notifications. With different sizes it clears the list, announces that all old rows are gone, refills the list and announces that all new rows have arrived. With equal sizes it reports one change over the whole range. Neither branch asks which games are actually the same.

For a suggestion list that is the common case, not a rare one. Consecutive keystrokes usually give overlapping results, so most rows on screen probably survive from one call to the next. Today each survivor is either thrown out and created again, or fully rebound, and a full bind goes through `holder.bind`, which sets the texts and starts the icon load again.

A first example with the present code: the list shows A, B, C and the new suggestions are A, B, C, D, E. The sizes are 3 and 5, so the adapter reports a removal of three rows from 0 and then an insertion of five rows from 0. Nothing about A, B or C has changed, yet all three leave and come back. With the new code the comparison yields one insertion of two rows at position 3, and A, B and C keep their holders.

The tool for this is `DiffUtil`, which belongs to the same library as `RecyclerView`, so it adds no dependency. I consider `ListAdapter` and its asynchronous differ and decide against them. The fragment that uses this adapter asks `getDataList().isEmpty()` and also clears the rows by passing an empty list, so it should find the new contents as soon as `setDataList` returns. A synchronous comparison keeps that true. Suggestion lists are probably short, so the cost on the main thread should be small.

The comparison needs a notion of identity. The fields this class displays are `appName`, `briefIntroduction` and `icon`, and of these the name is the natural key: the same name means the same game, and a different introduction or icon then means the row needs a full rebind. If the bean carries a stable identifier it would be a better key, but that still has to be checked. A wrong match is harmless for what is drawn, because all three displayed fields are covered between the two checks. `Objects.equals` keeps missing texts from being a problem.

Keeping rows alive brings out a dependency that full rebinding hides: a row's look depends on its place. The first row gets the top click effect and a divider, the last gets the bottom effect and no divider, and the others get the middle effect. In the first example C moves from being last to being a middle row, although its game is unchanged. If only the insertion were announced, C would keep its bottom effect and lack a divider above D.

I therefore follow the computed updates with a range change over all rows that carries a payload. The bind overload with payloads treats a non-empty payload list as a change of place only: it refreshes the row tag and the divider and click-effect visibility, and leaves texts and icon alone. A row that also received a full change arrives with an empty payload list, as does a freshly created one, so both take the ordinary bind. Working out inside the comparison which rows changed role is possible, but it takes more code to save a few visibility calls.

The place logic itself does not change. It moves into `bindRowPlace`, and both bind paths call it. The single-row case still hits the first branch, because position 0 is tested before the last position. The guard against positions outside the list stays in the full bind, the only path that indexes into the data.

The tap handler has the same kind of hidden dependency. It captures the bean and the position when the row is bound, which is safe only as long as every update rebinds the row. Once rows survive, a captured index goes stale as soon as something is inserted above, and a captured bean can be an older object whose undisplayed fields differ from the new one. So the handler is wired once when the holder is created, and `dispatchItemClick` asks the holder for its position and reads the bean from `dataList` at the time of the tap.

That has one visible consequence. A row that is fading out after its removal no longer has an adapter position, so a tap on it passes the instrumentation calls but does not reach the listener. Today such a tap reports the captured game even though it is no longer in the list. Ignoring it seems right, since any index reported for it would point at a different game or at nothing.

Scrolling is the subtle part. Consider A, B, C followed by X, A, B. Today the sizes match, so all three positions are rebound in place and X appears at the top. With precise updates, C is removed and X is inserted at 0, and the layout manager tends to hold on to A as its anchor, which would leave X just above the visible area. For search suggestions that hides the best match.

To prevent this the adapter remembers the `RecyclerView` it is attached to and forgets it on detach. Before anything is announced, `setDataList` notes whether the size differs or the view is already at its top, and if so it scrolls to position 0 afterwards. The size condition follows today's behaviour, where replacing every row leaves no survivor to hold on to and the list probably lands at its start. When the size is equal and the user has scrolled down, no scroll is forced. An empty list skips the scroll altogether.

A few edges remain. A null argument is still ignored. Both lists are copied before the comparison, so handing the adapter its own live list becomes harmless, whereas now it would be emptied by the `clear` call. A bean altered in place and passed in again looks equal to itself and is not redrawn; callers most likely build new beans for each response, but that is worth checking. A null element inside the list would now fail in `setDataList` when it is compared, instead of later when its row is bound.

A test should register an `AdapterDataObserver` and pin down that going from A, B, C to A, B, C, D, E gives an insertion of two at 3 and no removal, and that the only change covering the old rows carries a payload. It should also check that C ends up with its divider visible and the middle effect after the update, and that after moving to X, A, B a tap on A reports index 1 together with the bean from the new list. A last case should confirm that X is visible when the list was at its top.

@@ -1,9 +1,9 @@
 /*
  * Shows game search suggestions as a list of rows with name, introduction and a rounded icon, and
  * reports row taps to one listener. The list is filled through setDataList, which replaces the
- * whole internal list and picks a notification based on whether the size changed.
- * onCreateViewHolder inflates one row binding per holder, and onBindViewHolder picks divider and
- * click-effect visibility from the row's place in the list. It then wires the tap handler and lets
+ * whole internal list and notifies only the rows that differ from the ones shown before.
+ * onCreateViewHolder inflates one row binding per holder and wires its tap handler, and
+ * onBindViewHolder sets divider and click effects from the row's place in the list and lets
  * VH fill the text and icon. Taps go through dispatchItemClick, which wraps the listener call in
  * instrumentation enter and exit hooks.
  */
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.gameengine.common.utils.ImageUtil;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 搜索联想适配器
@@ -45,6 +47,16 @@
      */
     private OnItemClickListener<QuickGameBean> itemClickListener;
 
+    /**
+     * Marks an update in which only the row's place in the list may have changed.
+     */
+    private static final Object PLACE_PAYLOAD = new Object();
+
+    /**
+     * The view this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
@@ -53,7 +65,22 @@
             return;
         }
 
-        QuickGameBean bean = dataList.get(position);
+        bindRowPlace(holder, position);
+        holder.bind(dataList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the place changed, so the text and the loaded icon are left alone.
+        NBSActionInstrumentation.setRowTagForList(holder, position);
+        bindRowPlace(holder, position);
+    }
+
+    private void bindRowPlace(VH holder, int position) {
         // The first row shows the top click effect and a divider, the last row shows the bottom
         // effect and hides the divider, and every other row shows the middle effect with a
         // divider; with a single item, position 0 is also the last, and the first branch wins.
@@ -73,19 +100,15 @@
             holder.binding.clickEffectMiddle.setVisibility(View.VISIBLE);
             holder.binding.clickEffectBottom.setVisibility(View.GONE);
         }
-
-        // The bean and position are captured at bind time, so a tap reports the values from the
-        // latest bind of this holder.
-        holder.binding.getRoot().setOnClickListener(view -> dispatchItemClick(bean, position, view));
-
-        holder.bind(bean);
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VH(
+        VH holder = new VH(
                 SearchGameListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        holder.binding.getRoot().setOnClickListener(view -> dispatchItemClick(holder, view));
+        return holder;
     }
 
     /**
@@ -101,26 +124,37 @@
         return dataList.size();
     }
 
-    /**
-     * A null list is ignored and the old rows stay; otherwise a size change is reported as removal
-     * of all old rows plus insertion of all new ones, e.g. 3 to 5 items gives remove(0,3) then
-     * insert(0,5), while equal sizes give one range change.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        recyclerView = null;
+    }
+
+    /**
+     * A null list is ignored and the old rows stay; otherwise only real differences are reported,
+     * e.g. appending 2 items to 3 gives insert(3,2), followed by a place refresh of all rows.
      */
     public void setDataList(List<QuickGameBean> gameBeanList) {
         if (gameBeanList != null) {
-            int oldSize = dataList.size();
-            int newSize = gameBeanList.size();
+            List<QuickGameBean> oldList = new ArrayList<>(dataList);
+            List<QuickGameBean> newList = new ArrayList<>(gameBeanList);
+            DiffUtil.DiffResult changes = compare(oldList, newList);
+            // Surviving rows anchor the scroll position, which would hide new rows above them.
+            boolean showTop = recyclerView != null && !newList.isEmpty()
+                    && (oldList.size() != newList.size() || !recyclerView.canScrollVertically(-1));
             dataList.clear();
-            if (oldSize != newSize) {
-                notifyItemRangeRemoved(0, oldSize);
-                dataList.addAll(gameBeanList);
-                notifyItemRangeInserted(0, gameBeanList.size());
-            } else {
-                dataList.addAll(gameBeanList);
-                notifyItemRangeChanged(0, gameBeanList.size());
-            }
-
-
+            dataList.addAll(newList);
+            changes.dispatchUpdatesTo(this);
+            notifyItemRangeChanged(0, newList.size(), PLACE_PAYLOAD);
+            if (showTop) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -130,14 +164,46 @@
 
     /**
      * Listener dispatch sits between the instrumentation enter and exit calls, so the exit runs
-     * only if the listener returns normally.
-     */
-    private void dispatchItemClick(QuickGameBean bean, int index, final View view) {
+     * only if the listener returns normally. The position is read at tap time; a row that is
+     * being removed has none and is not reported.
+     */
+    private void dispatchItemClick(VH holder, final View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(bean, index);
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position >= 0 && position < dataList.size()) {
+            itemClickListener.onItemClick(dataList.get(position), position);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Matches rows by game name; a matched row counts as changed if its introduction or icon differs.
+     */
+    private static DiffUtil.DiffResult compare(List<QuickGameBean> oldList, List<QuickGameBean> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).appName, newList.get(newPosition).appName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                QuickGameBean oldBean = oldList.get(oldPosition);
+                QuickGameBean newBean = newList.get(newPosition);
+                return Objects.equals(oldBean.briefIntroduction, newBean.briefIntroduction)
+                        && Objects.equals(oldBean.icon, newBean.icon);
+            }
+        });
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
